The stamp-rally course list fetches the course types from the server every time its view is created, and it appends each response to the same list the fragment keeps. If the fragment instance survives while its view is rebuilt, for example as a pager page or from the back stack, the request runs again and every course can appear twice. A rotation always discards the loaded courses and reloads them. The list should keep the courses it already has, across view re-creation and saved instance state, and ask the server only when it holds none.

Right now onCreateView does three things in one pass. It inflates the binding, enqueues the mstStampCourseTypes call, and wires the title and cancel button. The callback's onResponse walks the mstStampCourses of the first course type, skips the one whose id equals TCSServiceUtils.ALL_MST_STAMP_COURSE_ID, adds the rest to mMstStampCourses, and then calls showCourseList, which builds a fresh StampCourseListAdapter over that list. The list is a field initialised once per fragment instance and is never cleared.

That arrangement works only if onCreateView runs once per instance. A fragment's view can be destroyed and created again while the instance lives on. This happens when it sits in a pager whose adapter drops off-screen views, or when it goes to the back stack and returns. StampLayoutSwitchingFragment puts a new StampRallyCourseListFragment into what is probably such a list of pages, so a second onCreateView on the same instance is realistic there. On that second pass the request goes out again, and its response adds the same courses onto the list that already holds them.

Here is a concrete case. The first course type has courses with ids 3, 11 and 5. The first view shows 3 and 5, because 11 is skipped. If the view is rebuilt and the second response arrives, mMstStampCourses becomes 3, 5, 3, 5 and the adapter shows four rows. onItemClick indexes the same list, so a tap on row three opens course 3 a second time. With the change, the rebuilt view finds 3 and 5 already in the list, shows them at once, and makes no request.

Rotation is the other half. A new fragment instance starts with an empty list, so today it always waits on the network before it can show anything, even though the courses were in memory a moment before. The detail screen already receives an MstStampCourse through putSerializable in onItemClick, so the model is Serializable. That means the loaded list can go into the saved instance state as an ArrayList and come back without any new parceling work.

I split the fetch out of onCreateView into a private loadCourses method, which holds the callback unchanged apart from one line. onResponse now clears mMstStampCourses before it fills it. This is the safety net: even if two responses reach the same instance, the list ends up as the courses of the latest response and never as a sum of both. The existing comments about reading only the first course type, and about the adapter being built only when the data arrives, move along with the loop and stay true.

A second private method, restoreCourses, reads the saved state. It does nothing when the bundle is null or the list already holds courses, because the in-memory list of a surviving instance is at least as fresh as anything saved. Otherwise it fetches the Serializable under a private key and copies it in only if it is an ArrayList. The unchecked cast to ArrayList of MstStampCourse is the one place a warning would appear, so the method carries @SuppressWarnings for it. That needs an import of java.io.Serializable.

onCreateView then calls restoreCourses with savedInstanceState. If the list is still empty it calls loadCourses. If not, it calls showCourseList straight away. Everything after that stays where it was and in the same order: the mCanBack and mIsPopBackStack flags, the title and the cancel listener. A new onSaveInstanceState calls super and puts a copy of mMstStampCourses under the key. I copy into a new ArrayList so the bundle never shares the very list the adapter is bound to.

I considered keeping a boolean that marks a request in flight, so that a view rebuilt mid-request would not send a second one. I do not add it, because I can only override onResponse here and have no sure hook to reset the flag on failure. If a failed request left the flag set, the list could never reload. Clearing at the start of onResponse already makes two overlapping responses harmless, and the only cost is an occasional extra request.

I also thought about hiding the duplicates in the adapter, for example by checking ids before adding. That would leave the repeated network call in place and only treat the symptom. The real issue is that the fragment forgets it already has the data. Fixing that also gives rotation the instant list for free.

The empty-list cases need care. If the first course type legitimately contains only the all-courses id, the list stays empty after the response. A later view or a restored state then finds it empty and fetches again. That is the same as today's behaviour and seems right, since an empty list is indistinguishable from one never loaded. If savedInstanceState holds an empty ArrayList, restoreCourses adds nothing and the fetch runs. If the key is missing, getSerializable gives null, the instanceof check fails, and the fetch runs as well.

One consequence worth stating plainly: within one fragment instance, and across rotations, the course list is no longer refreshed from the server. Courses are master data that a user browses for a few moments before picking one, so reusing them for the fragment's lifetime is acceptable. A brand-new instance, such as the one MapFragment opens through ToolbarActivity.newIntent, still starts empty and fetches as before.

Nothing a caller touches changes. The public constructor, the class name, the callback interfaces and the onItemClick and onActivityResult paths are untouched. The tag lookup in the map test still finds an instance of this class. The cancel button still stores 0 and finishes the activity. The saved-state key is private to this fragment and only ever read back by it, so no stored format that anything else depends on is involved.

The class header says onCreateView calls the course-types API. After the change it only does so when no courses are held, so I rewrite that part of the header. The new text describes the restore step, the reuse of already loaded courses on a rebuilt view, and the response replacing rather than extending mMstStampCourses. The rest of the header, about the tap, the 3001 result and the cancel button, stays as it is.

A test should pin down three things. First, creating the view twice on one instance with a stubbed service yields one request and two rows for the ids 3, 11, 5 example. Second, a fragment recreated from a bundle produced by onSaveInstanceState shows the same two rows with no request. Third, delivering two responses to one instance still leaves exactly two entries in the list, so the adapter count and the item behind each position stay aligned.

@@ -1,8 +1,11 @@
 /*
  * Lists the stamp-rally courses and opens a course's detail screen when one is tapped.
- * onCreateView calls the course-types API, and the response copies the courses of the first course
- * type into mMstStampCourses, skipping the all-courses id. It then builds the list adapter over
- * that same list. A tap opens StampCourseDetailFragment in a ToolbarActivity, and a 3001 result
+ * The courses are fetched from the course-types API only when none are held yet: onCreateView
+ * first restores them from the saved instance state, and a view created again for the same
+ * fragment reuses the courses already loaded. The response replaces the content of
+ * mMstStampCourses with the courses of the first course type, skipping the all-courses id, and
+ * then builds the list adapter over that same list. onSaveInstanceState keeps a copy of the list.
+ * A tap opens StampCourseDetailFragment in a ToolbarActivity, and a 3001 result
  * from it finishes the activity when this fragment has no parent. The cancel button stores 0 as
  * the selected course id and closes the activity.
  */
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,12 @@
         AdapterView.OnItemClickListener, CommonTypeViewCallback, Toolbar.OnMenuItemClickListener {
 
     //----------------------------------------------------------------------------------------------
+    // Constants
+    //----------------------------------------------------------------------------------------------
+    // Key under which the loaded courses are kept in the saved instance state.
+    private static final String STATE_STAMP_COURSES = "STATE_STAMP_COURSES";
+
+    //----------------------------------------------------------------------------------------------
     // Data binding
     //----------------------------------------------------------------------------------------------
     private FragmentStampRallyCourseListBinding mBinding;
@@ -60,11 +70,42 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_stamp_rally_course_list, container, false);
 
+        restoreCourses(savedInstanceState);
+        if (mMstStampCourses.isEmpty()) {
+            loadCourses();
+        } else {
+            // Courses kept from an earlier view or from the saved state are shown right away,
+            // without asking the server again.
+            showCourseList();
+        }
+
+        mCanBack = true;
+        mIsPopBackStack = false;
+
+        setTitle(getString(R.string.model_course_title));
+
+        mBinding.btnCancel.setOnClickListener(v -> {
+            // 0 is stored under the selected-course key before the activity closes.
+            PreferencesUtil.putInt(getString(R.string.preferences_key_stamp_course_select_id), 0);
+            getActivity().finish();
+        });
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Fetches the course types and fills the list with the courses of the first course type.
+     */
+    private void loadCourses() {
         APIMstStampCourseTypesService apiMstStampCourseTypesService = TCSServiceUtils.getAPIMstStampCourseTypesService();
         apiMstStampCourseTypesService.mstStampCourseTypes().enqueue(
                 new TCSAPICallBack<APIMstStampCourseTypesResponse>(getActivity()) {
                     @Override
                     public void onResponse(APIMstStampCourseTypesResponse apiMstStampCourseTypesResponse) {
+                        // The list is replaced rather than appended to, so a second response for
+                        // the same fragment never shows a course twice.
+                        mMstStampCourses.clear();
+
                         // Only the first course type is read; the response must hold at least one,
                         // or get(0) throws.
                         for (MstStampCourse mstStampCourse : apiMstStampCourseTypesResponse.mstStampCourseTypes.get(0).mstStampCourses) {
@@ -81,24 +122,32 @@
                     }
 
                 });
-
-        mCanBack = true;
-        mIsPopBackStack = false;
-
-        setTitle(getString(R.string.model_course_title));
-
-        mBinding.btnCancel.setOnClickListener(v -> {
-            // 0 is stored under the selected-course key before the activity closes.
-            PreferencesUtil.putInt(getString(R.string.preferences_key_stamp_course_select_id), 0);
-            getActivity().finish();
-        });
-
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Takes the courses kept in the saved instance state, if any, when this fragment holds none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mMstStampCourses.isEmpty()) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_STAMP_COURSES);
+        if (saved instanceof ArrayList) {
+            mMstStampCourses.addAll((ArrayList<MstStampCourse>) saved);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never shares the list the adapter is bound to.
+        outState.putSerializable(STATE_STAMP_COURSES, new ArrayList<>(mMstStampCourses));
     }
 
     @Override
